Choosing a folder in the image picker redraws the entire folder list, although at most two rows look any different afterwards: the one that loses the highlight and the one that gains it. Rebinding all the others is wasted work on a long list. Please make a change of selection refresh only the rows whose highlight really changes, without a fade on them. Selecting the folder that is already highlighted should redraw nothing. Positions outside the list must stay acceptable and highlight no row. Callers that alter the folder list itself must announce that separately.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. The comment above the method justifies this by saying that both the old and the new highlighted rows have to be rebound. That is true of those two rows, but it is no reason to rebind the rest. The only input that changes here is selectedPosition, and each row is told just whether its own position equals it.

Take a list of 40 folders with the highlight at its starting value of 0, and a caller that passes 3. Today all 40 positions are declared changed, and every visible row is bound again. Row 0 goes from highlighted to plain, row 3 goes the other way, and every other row gets the same answer as before. With the new code exactly two change notices go out, one for position 0 and one for position 3. Passing 3 a second time triggers another full redraw today, and it will do nothing once the method returns early on an unchanged position.

To send the right notices I need the old position before it is overwritten, so the method keeps it in a local, assigns the field, and then announces both rows. The assignment has to come before any bind happens, because binding compares against the field. RecyclerView defers the rebinding to its next layout pass, and the field is already set when the first notice is sent, so both rows see the new value. Two quick moves in a row, say 0 to 3 to 5, also end correctly: rows 0, 3 and 5 are all marked, and only 5 matches the field when they are bound.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, a changed row is normally drawn through a second view holder and cross-faded with the first, which shows as a flicker on a row whose folder is the same. Passing a non-null payload makes the default animator reuse the existing holder in place. The payload carries no information beyond being there, so a single private constant object is enough. The alternative of switching off change animations on the RecyclerView would put the burden on whoever owns the view, and it would affect other updates too.

I considered going further and overriding the payload variant of onBindViewHolder, so that the two rows would get a lighter bind. The default implementation of that variant forwards to the ordinary bind, which already gives the correct result. Skipping part of it would save very little on two rows, and it would create a second binding path to keep in step. I leave it out.

The existing comment says the position is not range-checked, and I keep it that way for the stored value. A caller can pass -1 today and get a list with no highlight, since no row position equals it. That must go on working, so the field takes whatever it is given, and only the notices are limited to positions from 0 up to, but not including, the item count. Moving from 3 to -1 then marks row 3 alone, and moving from -1 to 5 marks row 5 alone. I also write this meaning into the comment on the field, because the notice logic now depends on it.

One consequence deserves care. notifyDataSetChanged also picks up any change made to the folder list in place, so a caller could have been using setSelectedPosition as a general refresh without meaning to. That no longer works, and the method comment should say so plainly. The story image picker passes the tapped index straight to setSelectedPosition from its folder callback, which is exactly the case this serves. Whether any other caller edits the list first still has to be checked.

Returning early must not be mistaken for swallowing taps. The tap handler reports to the callback whenever one is set and does not look at the highlight, so a tap on the highlighted folder still reaches the caller. I add a sentence about that to its comment. The file's opening comment, which says that setSelectedPosition redraws every row, becomes false and has to be corrected as well.

A test can register an AdapterDataObserver and record what it receives. With several folders, moving from 0 to 3 should give single-row changes at 0 and 3, each with a non-null payload, and no call to onChanged. Repeating 3 should give nothing. Moving to -1 should report only row 3, and a position equal to the item count should produce no notice for itself. On an empty list no position should produce a notice at all.

@@ -2,7 +2,8 @@
  * Lists image folders in a RecyclerView and highlights one of them. Each row is drawn by the view
  * holder, which is told whether its position equals selectedPosition. A tap only reports the
  * folder and its position to the FolderCallback. Moving the highlight is left to the caller, who
- * calls setSelectedPosition to redraw every row.
+ * calls setSelectedPosition; that rebinds only the row losing the highlight and the row gaining
+ * it.
  */
 package app.adapter;
 
@@ -23,11 +24,19 @@
 
 public class ImagePickerFolderAdapter extends RecyclerView.Adapter<ImagePickerFolderViewHolder> {
 
+    /**
+     * Payload sent with the change notice of a row whose highlight flips. It carries no data; being
+     * non-null is enough for the default item animator to reuse the view holder in place instead
+     * of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private FolderCallback folderClickListener;
     private ArrayList<ImagePickerFolderModel> folders;
     private Context context;
     /**
-     * Starts at 0, so the first folder is highlighted before any tap.
+     * Starts at 0, so the first folder is highlighted before any tap. A value outside the list,
+     * such as RecyclerView.NO_POSITION, highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -38,7 +47,7 @@
 
     /**
      * Does not change selectedPosition itself; the highlight stays put until setSelectedPosition
-     * is called.
+     * is called. A tap on the folder that is already highlighted is reported like any other.
      */
     private void onFolderItemClicked(int position, View view) {
         if (folderClickListener != null) {
@@ -71,11 +80,30 @@
     }
 
     /**
-     * Redraws every row because both the old and the new highlighted rows have to be rebound. The
-     * position is not range-checked.
+     * Moves the highlight and rebinds only the rows it leaves and enters. Does nothing if the
+     * position is already the selected one. The position is not range-checked; one outside the
+     * list just clears the highlight.
+     * <p>
+     * This is not a general refresh: a caller that changes the folder list itself has to send the
+     * matching notify call for that.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Both rows compare themselves with the field when they are rebound, so set it first.
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a rebind of one row, or does nothing if the position has no row.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 }
